Tapping a study-material row can open one of four viewer screens, for video, PDF, audio and everything else. The code that prepares and launches each screen is written out separately for each one, although nearly all of it is identical. A change to what the viewers receive has to be repeated four times, and a missed copy would break only one file type. Please have the launch described once, so that each file type states only what is particular to it. Every type must keep opening the same viewer with exactly the same data.

The row tap ends in a chain of branches on getStudyMaterialFileType(). The "video" branch starts PlayerActivity, the "file" branch starts OpenPDFFileActivity, the "audio" branch starts URLMediaPlayerActivity, and the final else starts MaterialShowActivity. Each of them builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK, puts Url_link, File_Type and Header, and calls context!!.startActivity(intent). The only real differences are the activity class and the Page_type extra, which the "file" and "audio" branches set to "server" and the other two leave out.

Nothing is wrong with the behaviour today; the weakness is in how it is maintained. The extras form a contract with four screens, and that contract is spelled out four times with string keys that the compiler cannot check. If someone changes a key or adds an extra in three branches and forgets the fourth, the code still compiles, and only one file type stops working. The repetition also hides the one difference that matters, because a reader has to compare the blocks line by line to notice that Page_type appears in just two of them.

I will move the launch into a private method, open_viewer, which takes the StudyMaterialList item, the viewer class and an optional page_type. Each branch then becomes a single call that names its viewer, and the two branches that need it also pass "server". The method is private because the launch is an internal detail of the row tap, and the underscore naming follows update_list and the other names in this class.

I considered choosing the activity class from the file type first and building one Intent after the chain. That would also remove the copies, but Page_type would then need a second decision on the same file type, separate from the first. With a call in each branch, the viewer and its extra data sit side by side under the condition that selects them. The chain itself also stays in place, so the order of the comparisons and the fallback are untouched.

The optional argument needs some care. The "video" and fallback intents carry no Page_type key at all, which is not the same as carrying the key with a null value, since hasExtra would answer differently. So page_type defaults to null, and open_viewer calls putExtra for it only when it is not null. I prefer a nullable String to a Boolean because the call then shows the actual value being sent, and "server" stays in the branches to which it belongs.

Take an item of type "file" whose file is "notes.pdf" and whose name is "Algebra". Under the present lines, OpenPDFFileActivity starts with Url_link "notes.pdf", File_Type "file", Header "Algebra" and Page_type "server". Under the new lines, the branch calls open_viewer with that item, OpenPDFFileActivity::class.java and "server", and the resulting intent has the same target, the same flag and the same four extras.

Now take an item of type "photo" whose file is "map.png" and whose name is null. It reaches the final else, so today MaterialShowActivity receives Url_link "map.png", File_Type "photo" and Header "null", because the name is appended to an empty string. The method keeps that ""+ prefix, so the Header is still the text "null" and not a missing value. The call passes no page_type, so there is still no Page_type extra.

The branches will pass arrayList[position] instead of the position. The method then depends on one item and does not need to know how the shown list is indexed. The lookup happens once per launch where it used to happen three times, but all of those lookups run within the same click, directly after the branch condition has indexed the same element, so I see no case in which the result differs. The method goes on using the adapter's context exactly as the branches do, including the context!! before startActivity.

The comments have to follow the code. The explanation of FLAG_ACTIVITY_NEW_TASK and of the three common extras belongs with the method, because it no longer describes the video branch in particular. The remark that only the PDF and audio viewers get Page_type stays in the "file" branch, slightly reworded. The note on the fallback is still accurate, so it can stay as it is. Callers notice nothing: StudyMaterialBaseActivity uses the adapter through setData and filter, and neither of those signatures changes.

A test should bind a row with a Context that records the intents passed to startActivity, then tap it once for each of "video", "file", "audio" and "photo". For each type it should check the target class, the flag and the values of Url_link, File_Type and Header. It should also assert that Page_type is "server" for "file" and "audio", and that hasExtra("Page_type") is false for the other two, since that is the detail a shared launch could most easily get wrong. An item with a null name is worth including to pin down the Header text.

@@ -242,44 +242,19 @@
                     }
                 }
                 else if(arrayList[position].getStudyMaterialFileType()=="video"){
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                    // Activity. Url_link, File_Type and Header are the extras every viewer here
-                    // receives.
-                    val intent = Intent(context, PlayerActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Url_link",arrayList[position].getStudyMaterialFile());
-                    intent.putExtra("File_Type",arrayList[position].getStudyMaterialFileType());
-                    intent.putExtra("Header",""+arrayList[position].getStudyMaterialName())
-                    context!!.startActivity(intent)
+                    open_viewer(arrayList[position],PlayerActivity::class.java)
                 }
                 else if(arrayList[position].getStudyMaterialFileType()=="file"){
-                    val intent = Intent(context, OpenPDFFileActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Url_link",arrayList[position].getStudyMaterialFile());
-                    intent.putExtra("File_Type",arrayList[position].getStudyMaterialFileType());
-                    intent.putExtra("Header",""+arrayList[position].getStudyMaterialName())
-                    // Page_type "server" is added only for the PDF and audio viewers.
-                    intent.putExtra("Page_type","server")
-                    context!!.startActivity(intent)
+                    // Page_type "server" is passed only for the PDF and audio viewers.
+                    open_viewer(arrayList[position],OpenPDFFileActivity::class.java,"server")
                 }
                 else if(arrayList[position].getStudyMaterialFileType()=="audio"){
-                    val intent = Intent(context, URLMediaPlayerActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Url_link",arrayList[position].getStudyMaterialFile());
-                    intent.putExtra("File_Type",arrayList[position].getStudyMaterialFileType());
-                    intent.putExtra("Header",""+arrayList[position].getStudyMaterialName())
-                    intent.putExtra("Page_type","server")
-                    context!!.startActivity(intent)
+                    open_viewer(arrayList[position],URLMediaPlayerActivity::class.java,"server")
                 }
                 else{
                     // Fallback for every remaining type, photo included. It sends the same extras
                     // without Page_type.
-                    val intent = Intent(context, MaterialShowActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Url_link",arrayList[position].getStudyMaterialFile());
-                    intent.putExtra("File_Type",arrayList[position].getStudyMaterialFileType());
-                    intent.putExtra("Header",""+arrayList[position].getStudyMaterialName())
-                    context!!.startActivity(intent)
+                    open_viewer(arrayList[position],MaterialShowActivity::class.java)
                 }
             }
 
@@ -325,6 +300,20 @@
             }
         }
 
+    }
+    // Starts the given viewer activity for one item. Url_link, File_Type and Header are the extras
+    // every viewer receives. Page_type is left out entirely unless a value is passed.
+    private fun open_viewer(item: StudyMaterialList, viewer_class: Class<*>, page_type: String? = null) {
+        val intent = Intent(context, viewer_class)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("Url_link",item.getStudyMaterialFile())
+        intent.putExtra("File_Type",item.getStudyMaterialFileType())
+        intent.putExtra("Header",""+item.getStudyMaterialName())
+        if(page_type != null){
+            intent.putExtra("Page_type",page_type)
+        }
+        context!!.startActivity(intent)
     }
     // Filters the items by file type
     fun filter(text: String) {
